There is no way to ask a timed action how often it has actually run or when it last ran. The repeat budget is not a usable substitute. Operators and the timed-action service need this to report progress on repeating and one-shot timers, and to tell whether a timer has fired at all.

Today the runner keeps only `remainingRepeats` as state about past runs. That field is a poor progress indicator. It is 0 for every non-repeating timer whether or not the action has fired. It stays negative forever for an unlimited repeating timer. It is also reset by `setTimerSpec` through `initRepeat`. For a repeating spec with count 2, three runs take it from 2 to 1, then to 0, and the third run cancels. You cannot read "three runs" back from a final value of 0. With count -1, the value is -1 after one run and still -1 after a thousand.

I want the runner to record what happened, separate from the repeat budget. That means a count of completed executions and the time the latest one started, each with a getter. I considered deriving the count from `remainingRepeats` and the spec's repeat count. That breaks for negative counts, for non-repeating timers, and whenever the spec is replaced mid-flight. So a separate counter is the only honest source. Neither new field is touched by `initRepeat`, so replacing the timer spec keeps the history.

Both values are written inside `run`, which the scheduler calls on its own thread. A fixed-rate schedule does not overlap runs of one command, so there is a single writer. The getters may be called from other threads, though, so I make the fields volatile for visibility. I capture the start time before `executeAction` but publish both values only after it returns. If the action throws, it is not counted as completed, and the previous values stay. `Date` is mutable, so the getter returns a copy. Before the first run it returns null.

A test should check a few things. A fresh runner reports 0 and null. Each run increments the count, including the final run that triggers cancellation, so count 2 ends at 3. `setTimerSpec` leaves the count unchanged. An action that throws does not advance either value.

@@ -28,6 +28,10 @@
      * and it is 0 for other timer types.
      */
     private int                         remainingRepeats;
+    /** Number of completed executions; not reset when the timer spec is replaced. */
+    private volatile int                executionCount;
+    /** Start time of the most recent completed execution, or null before the first one. */
+    private volatile Date               lastExecutionTime;
 
     private final ImTimedActionService  timedActionService;
 
@@ -44,10 +48,24 @@
 
     @Override
     public void run() {
+        long startedAt = System.currentTimeMillis();
         IpmActionExecutor.executeAction(context, actionSpec);
+        lastExecutionTime = new Date(startedAt);
+        executionCount++;
         // The repeat check comes after executing, so the run that reaches the limit still performs
         // the action.
         handleRepeat();
+    }
+
+    /** Returns how many times the action has completed on this runner. */
+    public int getExecutionCount() {
+        return executionCount;
+    }
+
+    /** Returns when the most recent completed execution started, or null if none has completed. */
+    public Date getLastExecutionTime() {
+        Date last = lastExecutionTime;
+        return last == null ? null : new Date(last.getTime());
     }
 
     public String getId() {
